Rotating a filter's quad on a target that isn't square squashes and skews the picture, because the transform ignores the target's proportions. Let callers tell a transform the target's width-to-height ratio so rotated content keeps its shape. Transforms without a ratio must behave as today.

Transform works in normalized device units, where -1 to 1 spans the target in both directions whatever its pixel size. getMatrix scales the quad, rotates it and moves it, all in those units. On a square target that is fine. On any other target one unit across is not as long as one unit up, so rotateM turns lengths measured in one unit into lengths measured in another. The picture is stretched, and at angles between the quarter turns it is sheared as well.

Take a 1600 by 800 target, no translation and scale 1, with a rotation of 90. The right edge's midpoint (1, 0) goes to (0, 1) today, so a half-width of 800 pixels becomes a half-height of 400. With a ratio of 2 the point is widened to (2, 0), rotated to (0, 2) and keeps that y when x is divided by 2, which is 800 pixels again. At 30 degrees the same point lands at about (0.866, 0.5) now, some 721 pixels from the centre; with the ratio it lands at about (0.866, 1), which is 800.

The rotation therefore has to happen in units of equal length, with x multiplied by the ratio before it and divided by it afterwards. Callers cannot get this from setScale, since that scale only applies before the rotation and nothing can follow it except the translation. I could derive the ratio from the output size automatically, but that would alter rotated quads already drawn on targets that are not square, and callers such as the zoom renderer multiply getMatrix into their own matrix. An explicit setting that defaults to 1 leaves them alone: the extra factors are then exactly 1.

The translation stays outermost, so it remains in device units. The method that takes over another transform's values has to carry the ratio too, or the copy would rotate differently from its source. A quarter turn that keeps its shape can now reach past the target, as the 2 above shows, and fitting it remains the caller's choice through setScale. The ratio has to be positive, because it is divided by; I state that in the comment. A test should pin the matrix for the default ratio, the two points above for ratio 2, and the copied ratio.

@@ -502,10 +502,20 @@
         private float scaleY = 1f;
         private float translateX;
         private float translateY;
+        private float aspectRatio = 1f;
 
         /** Degrees, counter-clockwise around the view axis. */
         public void setRotation(float degrees) {
             this.rotation = degrees;
+        }
+
+        /**
+         * Width divided by height of the target, greater than 0; a rotated quad then keeps its
+         * shape on a target that is not square. With the default of 1 the rotation is done in
+         * plain device units.
+         */
+        public void setAspectRatio(float aspectRatio) {
+            this.aspectRatio = aspectRatio;
         }
 
         public void setScale(float scaleX, float scaleY) {
@@ -526,14 +536,19 @@
             scaleY = other.scaleY;
             translateX = other.translateX;
             translateY = other.translateY;
-        }
-
-        /** The quad is scaled first, then rotated, then moved. */
+            aspectRatio = other.aspectRatio;
+        }
+
+        /**
+         * The quad is scaled first, then rotated, then moved. The rotation is done with x
+         * stretched by the aspect ratio, so that both axes have units of the same length.
+         */
         public float[] getMatrix() {
             Matrix.setIdentityM(matrix, 0);
             Matrix.translateM(matrix, 0, translateX, translateY, 0f);
+            Matrix.scaleM(matrix, 0, 1f / aspectRatio, 1f, 1f);
             Matrix.rotateM(matrix, 0, rotation, 0f, 0f, 1f);
-            Matrix.scaleM(matrix, 0, scaleX, scaleY, 1f);
+            Matrix.scaleM(matrix, 0, scaleX * aspectRatio, scaleY, 1f);
             return matrix;
         }
     }
